The two write operations on the basket table, insertBasket and clearBasket, leave no trace in the log. When one fails, nothing there says which operation it was. The delete also discards the number of rows it removed, and nothing shows when an insert leaves more than one row, although the table is meant to act as a single row. Please make both writes diagnosable: log failures with the operation name, log the row counts, and make more than one row stand out. Results and exceptions must stay the same for callers, and basket contents must not be logged.

Both write paths are silent today. In insertBasket the callable opens a transaction, upserts the entity, marks the transaction successful and returns Unit.INSTANCE. In clearBasket it does the same around a shared DELETE statement. Neither says anything about what it did to the table, so a wrong basket on screen leaves nothing to work back from.

The delete is the clearest loss. executeUpdateDelete returns the number of rows it affected, and the present code calls it as a bare statement and drops that number. Clearing an empty table, clearing one row and clearing four rows all end in the same Unit.INSTANCE. The count costs nothing to keep, because SQLite has already worked it out.

The insert has a subtler gap. It is an upsert, so an entity whose id already exists overwrites its row, but an entity with a new id adds one. As I understand the table, its reads take one row with no ordering, so a second row raises no error. The reads simply return one of the two. The moment right after an insert is the best place to notice this, because that is when the extra row appears.

Take a table that holds a row with id 1, and an insert of an entity with id 2. Under the present lines the upsert succeeds, the callable returns Unit.INSTANCE and the log stays empty. Under the new lines the result is the same, and a warning reads "insertBasket, rows in table: 2, expected at most 1". If the entity has id 1 instead, the row is overwritten and the line is a debug message, "insertBasket, rows in table: 1".

Now call clearBasket on that two-row table. Today both rows go and the 2 returned by executeUpdateDelete is thrown away. With the new lines the warning is "clearBasket, rows removed: 2, expected at most 1". On an empty table the debug line ends in 0, which is a normal outcome and should not be a warning. The threshold is therefore strictly more than one, and both operations share one small method so that they cannot drift apart on it.

The insert needs an extra query for its number, since the upsert call as used here gives me nothing to log. I run SELECT COUNT(*) after endTransaction, not between the upsert and setTransactionSuccessful. Inside the transaction, an exception from the count would skip setTransactionSuccessful and roll back a good write. Outside it, the write is already settled. The price is one short query per insert on a table that should hold one row, which I accept.

Even after the transaction, a count that throws would make the callable fail and tell the caller that a completed insert went wrong. So the counting method catches RuntimeException, logs that it could not count, and returns normally. It also closes its cursor and releases its query in finally blocks, so the diagnostic leaks nothing. If insertBasket runs inside a larger transaction, the count sees the rows as that transaction sees them, which is still the useful number.

For failures I wrap the callable instead of putting a catch inside each transaction block. In clearBasket the statement is acquired before beginTransaction, so a catch around the delete alone would miss a failure to acquire it. In both methods an exception from beginTransaction or endTransaction would slip past as well. A wrapper handed to CoroutinesRoom.execute covers everything the callable does, and both writes get the same message form, for example "clearBasket failed" with the stack trace.

The wrapper rethrows the same exception object, so the type, message and cause that reach the continuation do not change. It catches Exception and leaves Error alone, because an Error is not something this class should comment on. There is a small risk that a caller also logs the exception, which would give two entries for one failure. I prefer that to none, and this entry is the one that names the operation.

Moving the return statements needs some care. Both callables return from inside the try block today, before endTransaction has run. If I logged there, the message could claim a removal that the end of the transaction then fails to complete. So the return moves below the transaction's finally, and the log line sits just before it. In clearBasket, deletedRows is declared ahead of the transaction and assigned inside the try. That is definitely assigned afterwards, because any exception leaves the method before the variable is read. The outer finally still releases the shared statement on every path.

I keep the content of the basket out of the messages. It would be easy to append the entity to the insert message, but it carries a basket identifier that belongs to a user's session, and device logs end up in bug reports. Counts and operation names answer the questions that matter here. The new members are private, and IpragazDatabase_Impl constructs the class with the database alone, so that call compiles as before. android.util.Log is the only new import and belongs to the platform.

Tests should pin the outcomes first and the log second. With an in-memory database, two inserts under different ids should leave two rows and one warning that contains 2, while two inserts under the same id should leave one row and no warning. A clear after the first case should empty the table and report 2, and a clear of an empty table should report 0 without a warning. For failures, a write against a database whose basket table has been dropped should surface the original exception to the caller and log one entry naming the operation. It is also worth checking that no message contains the basket identifier used in the test.

@@ -15,6 +15,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityUpsertionAdapter;
@@ -31,6 +32,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class BasketDao2 implements BasketDao {
+    /**
+     * Tag for the write diagnostics. The messages name the operation and give row counts, never
+     * the contents of a basket.
+     */
+    private static final String TAG = "BasketDao2";
+
     public final RoomDatabase database;
     /**
      * Shared compiled DELETE statement, reused across calls; it must be acquired and released
@@ -97,15 +104,17 @@
                 try {
                     upsertionAdapter.upsert(basketEntity);
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
+                // Counted after the transaction has ended, so the check cannot undo the write.
+                logRowsAfterInsert();
+                return Unit.INSTANCE;
             }
         };
         // Passing true asks Room to run the callable in its transaction context, which matches the
         // explicit transaction the callable opens.
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        return CoroutinesRoom.execute(database, true, logFailure("insertBasket", callable), continuation);
     }
 
     @Override
@@ -164,22 +173,75 @@
                 // finally, so a failing delete or commit still frees it.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
+                    int deletedRows;
                     database.beginTransaction();
                     try {
                         // The DELETE has no WHERE clause, so every row of `basket` is removed. If
                         // it fails inside the transaction, the table is left unchanged.
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
+                    logRowCount("clearBasket, rows removed", deletedRows);
+                    return Unit.INSTANCE;
                 } finally {
                     // Hands the statement back to the shared pool.
                     sharedStatement.release(statement);
                 }
             }
         };
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        return CoroutinesRoom.execute(database, true, logFailure("clearBasket", callable), continuation);
+    }
+
+    /**
+     * Logs how many rows `basket` holds after an insert. An upsert with a new id adds a row
+     * instead of replacing the old one, and the reads then silently pick one of them.
+     */
+    private void logRowsAfterInsert() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM basket", 0);
+        try {
+            Cursor rawQuery = DBUtil.query(database, statement, false, null);
+            try {
+                int rows = rawQuery.moveToFirst() ? rawQuery.getInt(0) : 0;
+                logRowCount("insertBasket, rows in table", rows);
+            } finally {
+                rawQuery.close();
+            }
+        } catch (RuntimeException e) {
+            // The insert itself is done, so a failing count is reported and not thrown.
+            Log.w(TAG, "insertBasket, could not count the rows in table", e);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Logs a row count, as a warning when it exceeds the single row the table is meant to hold.
+     */
+    private static void logRowCount(String what, int rows) {
+        if (rows > 1) {
+            Log.w(TAG, what + ": " + rows + ", expected at most 1");
+        } else {
+            Log.d(TAG, what + ": " + rows);
+        }
+    }
+
+    /**
+     * Wraps a write so that any exception is logged with the name of the operation. The same
+     * exception is then rethrown to the caller.
+     */
+    private static <T> Callable<T> logFailure(final String operation, final Callable<T> write) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return write.call();
+                } catch (Exception e) {
+                    Log.e(TAG, operation + " failed", e);
+                    throw e;
+                }
+            }
+        };
     }
 }
